The download tests only cover the happy path. Every test types a name and gets a full answer from a server that always sends the whole video. Nothing checks what happens when the user leaves the name empty and relies on the suggested one. Nothing checks a server that answers "not found", or a transfer that breaks off halfway. Those are the cases where a user could end up with no file, a wrongly named file, or a half video in the save folder. Please add tests that pin down the wanted behaviour for each of them.

The test class drives MainActivity with a VIEW intent pointing at a local server built by TestSupport.serve. That server gets the VIDEO bytes and a latch, and judging by how the tests use it, it always answers with the full body once the latch is open. The download helper waits for the DownloadFragment, finds the save dialog by its edt_save field, types a name and clicks layout_download. Every test that goes through download types a real name: "holiday", "first", "second", "third". The only response the app ever sees is a complete 307200-byte body.

That leaves three inputs untested, and each matters to a user. The first is an empty name. The dialog shows a hint such as AVD_123.mp4, and the natural thing is to press download without typing. The file should then land under that suggested name. The second is a server that refuses, for example with a 404. The third is a body that stops before the length the server promised. In the last two cases the wanted outcome is that nothing is left in the save folder under the typed name, because a missing or cut-off file that looks like a video is worse than no file.

For the empty name I can reuse the gated server, because the body is fine and only the input to the dialog changes. The test opens the activity and waits for the DownloadFragment. It reads the hint exactly as urlIsSavedUnderTheTypedNameThenTheVideoTabShows does, calls download(main, ""), and opens the latch. It then waits for DownloadManager.running to drop and the VideoFragment to show. Last, it compares the file named after the hint with VIDEO. Take a hint of AVD_123.mp4. Today no test says anything about that input. With the new test, the expectation is a file AVD_123.mp4 of 307200 bytes, all of value 7. Waiting for the VideoFragment as well as for running to be false guards against checking before the download has even begun, which is the same guard the first test uses.

The two failure cases need answers the gated server cannot give. I could try to extend TestSupport, but that is shared with other test classes, and this task concerns only this class. The file already imports com.sun.net.httpserver.HttpServer. So the simplest grounded choice is a small second server built here with HttpServer.create on 127.0.0.1 and port 0. It gets one context whose handler either sends a 404 with no body, or promises VIDEO.length bytes and writes only the first half. For the full video that means 153600 of 307200 promised bytes, then exchange.close(). Closing an exchange with bytes still owed ends the connection, so the client sees a premature end of stream.

I build the URL for that server myself from its bound port instead of handing it to TestSupport.url. That helper is probably written against any HttpServer, but building "http://127.0.0.1:" plus the port avoids depending on that. Two new imports come with this: java.net.InetSocketAddress for the bind address and java.net.HttpURLConnection for the status constants.

The second server needs cleanup, just like the first. tearDown already opens the gate, waits for DownloadManager.running to drop, and stops server. I keep the extra server in a field that stays null in tests that do not use it. tearDown then stops it after the existing stop, only when it is set. The order stays the same: the wait comes before any server is stopped, so no download is cut off by teardown instead of by the test.

Waiting is the subtle part of the failure tests. The rating test calls download and then waits on !DownloadManager.running straight away. That works for it, but here it would be too weak. If the request has not gone out yet, running may still be false, the wait returns at once, and the test asserts that the file is absent before anything could have been written. Such a test would pass vacuously.

To close that gap, the handler counts down a second latch, asked, as the very first thing it does. The tests then wait for asked to reach zero and for running to be false. Once the server has seen the request, the download is under way, and running can only drop when it has ended. After that point the state of the save folder is final for the assertion.

The 404 test opens the activity against /gone.mp4 on the second server and submits the name "missing". After the wait, it asserts that missing.mp4 does not exist in TestSupport.saveDir(). The cut-off test does the same with /cut.mp4 and the name "cut", and asserts that cut.mp4 does not exist. The File objects come from TestSupport.saveDir(), which the rating test relies on to create the folder. So the folder exists before the app writes to it, as it would on a device after the first download.

I considered a looser check for the cut-off case: the file may exist, but it must not equal VIDEO. That would accept a 153600-byte file sitting in the folder under a video extension, which is exactly the outcome a user should not get. The stricter assertFalse(saved.exists()) states the wanted behaviour. I also considered asserting which fragment shows after a failure. The file gives no hint of what the app shows on error, though, and the task is about what ends up on disk. So the tests stay with the file check.

The header comment lists what setUp, tearDown and the helpers do. With a second server in the class and tearDown stopping it, the comment has to say so, or it becomes incomplete. I extend it with one sentence about the extra server for answers the gated one cannot give, and note that tearDown stops it too. The helper also gets a short comment explaining why half the bytes are written after the full length is promised. That behaviour is easy to misread as a bug in the test.

No existing test changes. The gate, VIDEO, open, saveDir and download keep their shapes. The shared latch in setUp is untouched. The new failure tests never use the gated server, so the gate stays closed until tearDown opens it, and nothing waits on it. The empty-name test opens the gate itself, the same way the first test does.

Two edge cases remain that the tests could trip on. The 404 handler sends length -1, so no body follows and the exchange closes cleanly. The cut-off handler's exchange.close() will probably throw inside the server thread, because the promised bytes were not all written. HttpHandler.handle is declared to throw IOException, so the lambda compiles, and the server only closes that connection. The asked latch has already been counted down by then, so the test still sees the request.

@@ -3,6 +3,8 @@
  * latch, so each test decides when the download body arrives. setUp resets the app's static state,
  * fills the body and grants storage. tearDown opens the latch and waits for
  * DownloadManager.running to drop before it stops the server, so no download is left mid-request.
+ * Answers the gated server cannot give, a refusal or a body cut off early, come from a second
+ * server built in this class, which tearDown stops as well.
  * The helpers find the save dialog among the shown dialogs, type a name into it and submit it.
  */
 package com.talrivo.anyvideodownloader;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +58,10 @@
 	static final byte[] VIDEO = new byte[300 * 1024];
 	final CountDownLatch gate = new CountDownLatch(1);
 	HttpServer server;
+	/** The second server, null unless a test asks for one through serveBroken. */
+	HttpServer other;
+	/** Counted down when the second server receives its request. */
+	final CountDownLatch asked = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +78,30 @@
 		gate.countDown();
 		TestSupport.waitFor(() -> !DownloadManager.running);
 		server.stop(0);
+		if (other != null) other.stop(0);
+	}
+
+	/** Starts the second server, which answers every request with a 404 or with half the video. */
+	HttpServer serveBroken(final boolean notFound) throws Exception {
+		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", exchange -> {
+			asked.countDown();
+			if (notFound) {
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			} else {
+				// The length promised covers the whole video, but only half of it is written
+				// before the exchange closes, so the client sees the body end too early.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, VIDEO.length);
+				exchange.getResponseBody().write(VIDEO, 0, VIDEO.length / 2);
+			}
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
+	static String urlOf(HttpServer http, String path) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 	}
 
 	static MainActivity open(String url) {
@@ -113,6 +145,40 @@
 		gate.countDown();
 		TestSupport.waitFor(() -> !DownloadManager.running && MainActivityTest.shown(main) instanceof VideoFragment);
 		assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void emptyNameSavesUnderTheSuggestedName() throws Exception {
+		final MainActivity main = open(TestSupport.url(server, "/v/clip.mp4"));
+		TestSupport.waitFor(() -> MainActivityTest.shown(main) instanceof DownloadFragment);
+		String hint = ((EditText) saveDialog().findViewById(R.id.edt_save)).getHint().toString();
+		// Submitting with nothing typed keeps the suggested name, extension included.
+		download(main, "");
+		gate.countDown();
+		TestSupport.waitFor(() -> !DownloadManager.running && MainActivityTest.shown(main) instanceof VideoFragment);
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(TestSupport.saveDir(), hint).toPath()));
+	}
+
+	@Test
+	public void notFoundAnswerLeavesNoFile() throws Exception {
+		serveBroken(true);
+		final File saved = new File(TestSupport.saveDir(), "missing.mp4");
+		MainActivity main = open(urlOf(other, "/gone.mp4"));
+		download(main, "missing");
+		// Waiting for the request first makes sure the download has begun before running is read.
+		TestSupport.waitFor(() -> asked.getCount() == 0 && !DownloadManager.running);
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void cutOffBodyIsNotKeptAsAVideo() throws Exception {
+		serveBroken(false);
+		final File saved = new File(TestSupport.saveDir(), "cut.mp4");
+		MainActivity main = open(urlOf(other, "/cut.mp4"));
+		download(main, "cut");
+		TestSupport.waitFor(() -> asked.getCount() == 0 && !DownloadManager.running);
+		// Half a video under a video name would look complete in the save folder.
+		assertFalse(saved.exists());
 	}
 
 	@Test
